When the library card loads for the first time and the home page request fails, the card shows its empty state and stays there. Nothing on screen lets the user try again. A new request is only sent if the list happens to bind the item again, for example after scrolling it away and back. Tapping the empty area of the card after a failed first load should request the loan counts again, and show the loading state while it does. Cards that already show counts, whether cached or freshly loaded, should behave as they do today.

Today `bindView` first shows any cached `TSchoollibHomePage` stored on the model. It then checks the model's tag. If the tag is empty, it chooses between the content and the empty view based on the cached content, shows the progress bar, hides the empty text and calls `schoollibService.getHomePage`. On success, `handleHomePage` fills the counts and sets the tag to "true". On failure, `onError` picks the content or empty view again, brings back the empty text, hides the progress bar and prints the stack trace. That last step is where the gap is. With nothing cached, the user is left on an empty view that does nothing when tapped. The only way to get another request is a fresh `bindView`, which is up to the list adapter and not the user.

The retry path almost exists already. After a failure the tag is still empty, because only `handleHomePage` sets it. So calling `bindView()` again runs exactly the same request path, with the same visibility handling for the loading state. A retry therefore only has to re-enter `bindView`. I considered pulling the request and its callback out into a method of their own. That would move the whole anonymous `Callback`, with its two handlers, for no change in behaviour. Re-binding also re-creates the header from the `TAppCard`, which is cheap and uses the same model.

I will keep one click listener as a field of the view, so that it can be attached and detached without allocating a new one each time. Two small helpers go with it. `enableRetry` sets the listener on `emptyView`. `disableRetry` clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable once a listener has ever been set.

Retry is enabled in exactly one case: `onError` runs while `model.getContent()` is null, which is the branch that shows `emptyView`. When cached content exists, `onError` keeps the content view visible and hides `emptyView`, so a listener there would never be reachable. Per the class description, tapping the content is meant to open the library, and I do not want a retry to compete with that.

Retry is disabled in two places. The first is the start of every request in the tag-empty branch, next to where the progress bar is made visible. Repeated taps while a request is in flight then cannot pile up parallel requests, and a tap never fires from a stale listener once loading has begun. The second is the branch for an already-tagged model. This branch matters because list views are recycled. A view whose earlier model failed may be bound to a model that already holds a reply, and it must not keep a live retry listener from before. On success I add nothing: the listener was already cleared when the request started, and `handleHomePage` hides `emptyView` anyway.

Here is a concrete case. Take a fresh model with an empty tag and null content, where the request fails. Under the present lines the result is: `emptyView` VISIBLE, `contentView` GONE, `progressBar` GONE, `emptyTextView` VISIBLE, and a tap on the empty view does nothing. Under the new lines the visible result of the failure is the same. A tap on the empty view then runs `bindView` again, which sets `progressBar` VISIBLE and `emptyTextView` GONE, clears the listener and sends `getHomePage` once more. If that second request succeeds, the borrowing, will-expire and expired counts appear from `getStatis()`, the tag becomes "true", and a later bind does not request again.

A second case is a model with cached content but an empty tag, for instance content placed on it before any reply was recorded, where the request fails. Both before and after, `contentView` stays VISIBLE and `emptyView` GONE. The only new behaviour is that the listener on `emptyView` is cleared at the start of the load, so nothing changes for the user here.

The callback reads the view's `model` field when it completes, not the model from the moment of the call. A recycled view can therefore attach retry on behalf of whatever model it currently holds. That is consistent with how the success path already writes to `model`, and a retry always re-binds the current model, so it never requests for a model the view no longer shows. I assume the service calls back on the main thread, as the existing handlers already touch views directly. This still has to be checked in the client, but nothing here makes it worse.

The comments have to follow the behaviour. The class header gains a sentence saying that a failed load with nothing cached can be retried by tapping the empty view. The comment in `onError` currently says the error "is only printed", which will no longer be the whole story. The loading comment should mention that taps are disabled while a request runs.

A test built with `CardLibraryView_.build` should stub `getHomePage` to fail, bind a model with an empty tag, no content and a `TAppCard` as extra data, and then perform a click on the empty view. It should check that the service was called twice and that the progress bar is visible. A second case should let the retried call succeed and check that the tag is "true" and the empty view is no longer clickable. A third should check that binding a model that already has its tag leaves the empty view without a listener, and that a failure with cached content attaches none.

@@ -3,7 +3,8 @@
  * expired. bindView first shows any counts cached on the model. Then, only if the model's tag is
  * empty, it requests the home page from the injected school library service. A reply is shown,
  * cached on the model with the tag "true" and posted on the event bus, so later binds of that
- * model skip the request. Tapping the content opens the card's URL through the launcher handler,
+ * model skip the request. If a request fails while nothing is cached, tapping the empty view binds
+ * again and so sends a new request. Tapping the content opens the card's URL through the launcher handler,
  * passing the install URL under "h5".
  */
 package com.belnevia.wisedu.activity.v5.view;
@@ -51,6 +52,15 @@
     @Inject
     OSchoollibService.AsyncIface schoollibService;
 
+    // Attached to the empty view only after a failed load with nothing cached; the tag is still
+    // empty then, so binding again sends a new request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bindView();
+        }
+    };
+
     public CardLibraryView(Context context) {
         super(context);
         // Fills schoollibService, which bindView calls.
@@ -76,9 +86,11 @@
                 emptyView.setVisibility(View.GONE);
             }
             // While loading, the progress bar shows and the empty text hides, over whichever of
-            // the content or the empty view matches the cached state.
+            // the content or the empty view matches the cached state. Retry taps are off until
+            // this request fails.
             progressBar.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
+            disableRetry();
 
 
             schoollibService.getHomePage(new Callback() {
@@ -107,13 +119,15 @@
                 @Override
                 public void onError(Exception e) {
                     // On failure, cached content stays visible if there is any; the empty text
-                    // returns in both cases and the error is only printed.
+                    // returns in both cases and the error is printed. With nothing cached, a tap
+                    // on the empty view requests again.
                     if (model.getContent() != null) {
                         contentView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                         contentView.setVisibility(View.GONE);
+                        enableRetry();
                     }
                     emptyTextView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -121,6 +135,8 @@
                 }
             });
         } else {
+            // A recycled view may still carry the retry listener of an earlier failed model.
+            disableRetry();
             contentView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
@@ -145,6 +161,16 @@
         expiredNumView.setText(String.valueOf(statis.getBeExpired()));
     }
 
+    private void enableRetry() {
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    private void disableRetry() {
+        // Clearing the listener alone leaves the view clickable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
     void openLibrary() {
         TAppCard card = (TAppCard) model.getExtraData();
         // Nothing happens without a card and a non-empty open URL; the "library" action is
